Pressing back on the what's-new screen always finishes the whole activity. That suits a first run, where nothing lies behind the screen. A host that opens it after an earlier screen has no way to let back return there, because the fragment takes every press for itself.

Let the host choose whether back on this screen closes the activity or is left to the host's usual back handling. The choice should be possible both when the fragment is created and while it is showing, and should survive recreation. Hosts that choose nothing must keep today's behaviour.

In onViewCreated the fragment registers an anonymous OnBackPressedCallback on the activity's onBackPressedDispatcher. The callback is constructed with true, so it is enabled from the start, and its handleOnBackPressed calls finish() on the activity. The dispatcher runs only the most recently added enabled callback, so while this view is started the fragment normally wins over anything the host registered earlier. Nothing keeps a reference to the callback, so neither the fragment nor its host can switch it off later.

This is fine when the screen stands alone, but it is awkward when the host has something to go back to. Suppose the host shows one screen, then opens this one through a fragment transaction on the back stack. The user presses back and expects the earlier screen, but the activity closes. The only ways around that from outside are fragile, such as registering a competing callback after the fragment's view has been created.

The simplest way to give the press back to the host is to disable the callback, not to give it a second action. I could have handleOnBackPressed call popBackStack() when the host asks for it, but then the fragment has to assume that its host navigates with a fragment back stack. A host that pages between screens, or that has its own callback, would still get the wrong result. The dispatcher skips a disabled callback and moves on to the next enabled one, and if there is none it falls back to the activity's default. That covers every kind of host without this fragment knowing which one it has.

To disable the callback I need to hold on to it, so it becomes a private field, backCallback, with the same body as now. Registration stays in onViewCreated and stays tied to viewLifecycleOwner, so the callback is still dropped together with the view. Reusing one instance across several view creations is safe, because the old registration goes away with the old view lifecycle before the next one is made.

The choice itself is a Boolean property, finishOnBack, stored in the fragment arguments. A plain field would be lost when the framework recreates the fragment through its no-argument constructor, and back would silently return to closing the activity after a configuration change. Arguments are restored with the fragment, so they are the natural place. The key, ARG_FINISH_ON_BACK, is public because some hosts probably pass a Bundle and never hold the instance before it is added. Since such a Bundle bypasses the setter, onViewCreated has to copy finishOnBack into backCallback.isEnabled before registering.

Take a host that passes no arguments. Today back reaches the callback and finish() is called. With the new property, arguments is null, the getter returns true, the callback is enabled, and finish() is called just the same. Now take a host that puts false under "finish_on_back" and has one earlier screen on its back stack. Today that value is ignored and the activity finishes. With the new code the callback is registered but disabled, so the press reaches the fragment manager's own callback and the earlier screen comes back. If that host has nothing else to handle the press, the activity's default applies, which normally closes it anyway.

The setter needs some care with timing. Assigning arguments throws IllegalStateException when the fragment is already added and its state has been saved, so the setter creates a new Bundle only when there is none and otherwise writes into the existing one. It updates backCallback.isEnabled last, so a refused assignment leaves both the stored value and the live callback as they were. Setting the property before the view exists is harmless, because the callback is not registered yet and onViewCreated reads the stored value again.

For existing users nothing has to move. The generated binding class receives this fragment through setFragment and keeps it in a field of this type, and the class name, the constructor and whatsNewMessage all stay as they are. The header comment does need mending, since it says without qualification that back finishes the activity.

A test should pin down the default first: with no arguments, back finishes the activity. It should then check that with the argument set to false an earlier back stack entry is shown again and the activity stays open. Two more cases are worth having: turning finishOnBack off and on while the screen is showing should affect the next press each time, and a value of false should still hold after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows the what's-new screen of the introduction, binding its layout to this fragment and to an
  * IntroductionViewModel shared with the host activity. onCreateView records the theme at
  * inflation, onStart watches for a different theme and forces a full rebind, and onStop detaches
- * that watcher. Pressing back finishes the activity.
+ * that watcher. Pressing back finishes the activity, unless the host turns finishOnBack off; the
+ * press then goes on to the host's own back handling.
  */
 package com.motorola.dolby.dolbyui.ui.introduction
 
@@ -23,6 +24,14 @@
     private val viewModel: IntroductionViewModel by sharedViewModel()
     private lateinit var dataBinding: FragmentWelcomeWhatsNewBinding
     private var currentAppTheme: String? = null
+
+    // Held in a field so that finishOnBack can switch it while the screen is showing. The
+    // dispatcher skips it when it is disabled.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requireActivityBackwardCompat().finish()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arguments may have been passed in or restored without going through the setter.
+        backCallback.isEnabled = finishOnBack
         // Tied to viewLifecycleOwner, so the callback is dropped with the view.
-        requireActivityBackwardCompat().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                requireActivityBackwardCompat().finish()
-            }
-        })
+        requireActivityBackwardCompat().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -77,4 +84,29 @@
      */
     val whatsNewMessage: String
         get() = getString(R.string.welcome_whats_new_text)
+
+    /**
+     * Whether pressing back on this screen finishes the activity. When false, the press is left to
+     * the host's other back handling, such as returning to the previous screen.
+     *
+     * Kept in the arguments, so the choice survives recreation. It can be set before the fragment
+     * is added or while the screen is showing, and applies from the next back press.
+     */
+    var finishOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_BACK, true) ?: true
+        set(value) {
+            // An existing Bundle is written in place, because an added fragment refuses new
+            // arguments once its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_FINISH_ON_BACK, value)
+            backCallback.isEnabled = value
+        }
+
+    companion object {
+        /**
+         * Boolean argument behind [finishOnBack], for hosts that pass a Bundle. When it is absent,
+         * back finishes the activity.
+         */
+        const val ARG_FINISH_ON_BACK = "finish_on_back"
+    }
 }
